The story viewers sheet tells the gallery to emit its current story id more often than it should. Any new UI state that is not downloading triggers it again, even when only the viewer list or the count text has changed. It also happens when the sheet's view is destroyed along with the gallery, for example on rotation. While the sheet is open, the id should be emitted once each time loading is over, and then again when the sheet itself goes away. Pausing during a download must keep working as it does now.

The sheet has two routes to emitting the current story id. In updateView, every StoryViewersUiState whose isDownloading is false ends in emitCurrentStoryId(), and in onDestroyView the parent callback is asked for the same thing unconditionally. Both react to something broader than the event that matters. The first reacts to a state being delivered rather than to loading being over, and the second reacts to a view being destroyed rather than to the sheet being closed.

The updateView case shows up with a short sequence of states. Suppose the first state has isDownloading true, the second has it false with three viewers, and the third has it false with only a different storyCountText. The present code calls pauseStories(), then emitCurrentStoryId(), then emitCurrentStoryId() again, although nothing about the download changed between the last two states. Emitting the id probably makes the gallery start or resume that story, so the extra call can disturb playback because of a label update. With the new condition the same sequence gives pauseStories() and a single emitCurrentStoryId(), while the list and the count text are still updated for all three states.

To get there I need to remember whether the id has already been emitted since the last download. A private boolean, currentStoryEmitted, is enough: a downloading state clears it, and the first idle state sets it and emits. I considered remembering the previous isDownloading value and acting only on a change, but that would also silence repeated pauses. If the gallery resumes by itself while a download is still running, for instance after returning from the background, a redelivered downloading state is what pauses it again. A second pause is probably harmless and a missing one is not, so pauseStories() stays unconditional for downloading states.

An initial idle state needs care too. If the first state already has isDownloading false, the present code emits at once, and the new code does the same because the flag starts as false. For idle, downloading, idle, both versions emit, pause and emit, because the downloading state in the middle clears the flag. Only consecutive idle states behave differently.

The onDestroyView case is about who is going away. On rotation the sheet's view is destroyed because the whole activity is, and the present code still calls emitCurrentStoryId() on a gallery that is being torn down with it. A Fragment already knows the difference: isRemoving is true when a transaction removes this fragment, which is what dismissing a dialog fragment does, and isDetached is true when a transaction detaches it. Neither is set on the sheet merely because its parent or the activity is destroyed, so I emit only when one of them holds.

Checking isChangingConfigurations on the activity would be the obvious alternative, but it covers configuration changes only. A gallery that is itself removed, or an activity that is finishing, would still receive a pointless request. Moving the call to onDismiss does not help either, since DialogFragment also calls onDismiss while destroying its view. Asking whether the sheet itself is leaving covers all of these with one condition.

The flag also has to be cleared in onDestroyView. If the gallery's view is destroyed and later recreated with the sheet still open, the same fragment instance can get a new view, and its first idle state must emit again. Without the reset, the flag left over from the old view would suppress that call. The file's header comment describes both behaviours, so it has to change with them.

Tests should pin down three things. Two consecutive idle states emit once, and an idle state after another download emits again. Two consecutive downloading states both pause. Dismissing the sheet makes the callback emit, while recreating the activity with the sheet open does not reach the old gallery's callback, and the recreated sheet emits on its first idle state. How the gallery reacts to receiving fewer requests still has to be checked, in case it relies on a repeated one.

@@ -3,8 +3,10 @@
  * its Hilt-style component wiring written out by hand. On attach it builds a wrapped context,
  * requests the component once, and requires the parent fragment to be a StoriesGalleryCallback.
  * onSetup expands the sheet and creates the adapter. updateView then fills the adapter from each
- * StoryViewersUiState and calls pauseStories while downloading, or emitCurrentStoryId otherwise.
- * Destroying the view also makes the parent callback emit the current story id.
+ * StoryViewersUiState. It calls pauseStories for every downloading state, but emitCurrentStoryId
+ * only for the first idle state after a download or after the view was created.
+ * When the sheet itself is removed or detached, the parent callback emits the current story id as
+ * well; a view destroyed together with its gallery, as on rotation, leaves the callback alone.
  */
 package unnamed
 
@@ -46,6 +48,13 @@
     lateinit var viewersAdapter: StoryViewerAdapter
 
     /**
+     * True once updateView has called emitCurrentStoryId for an idle state, so that further idle
+     * states do not emit again. A downloading state clears it, and so does onDestroyView, because
+     * a recreated view has to start over.
+     */
+    private var currentStoryEmitted = false
+
+    /**
      * When true, getContext keeps returning the wrapper even after the base context has become
      * null.
      */
@@ -85,16 +94,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        callback?.emitCurrentStoryId()
+        // The same instance can get another view, whose first idle state has to emit again.
+        currentStoryEmitted = false
+        // Both flags are about this fragment only: they stay false when the view goes away because
+        // the parent gallery or the activity is being destroyed, and then there is no gallery left
+        // that should emit.
+        if (isRemoving || isDetached) {
+            callback?.emitCurrentStoryId()
+        }
     }
 
     override fun updateView(binding: ListItemViewerLoadingBinding, uiState: StoryViewersUiState) {
         viewersAdapter.submitList(uiState.storyViewerResponses)
         binding.viewerCountTv.text = uiState.storyCountText
-        if (uiState.isDownloading)
+        if (uiState.isDownloading) {
+            // Repeated for every downloading state, in case the stories were resumed in between.
+            currentStoryEmitted = false
             pauseStories()
-        else
+        } else if (!currentStoryEmitted) {
+            // Later idle states only refresh the list and the count above.
+            currentStoryEmitted = true
             emitCurrentStoryId()
+        }
     }
 
     override fun onSetup(binding: ListItemViewerLoadingBinding, savedInstanceState: Bundle?) {
